Once someone touches the start banner, it never closes by itself again. A tap or a short drag that springs back stops the automatic exit for good, and since Back is ignored, the only way out is to discover the upward drag. Adding to the cart or returning from sharing has the same effect.

The banner should go back to closing by itself, with the full delay counted afresh, after the user lets go, after an add to cart, and on return to the screen. The delay should only count while the banner is in front, not behind another screen.

The start banner is meant to be a passing screen: it shows, waits, slides up and finishes. The wait is a `Timer` created once by `setAutoScroll` at the end of `onCreate`, whose single task sends `AUTO_SCROLL_MSG` to the handler after `AUTO_SCROLL_TRIGGER_DELAY`. Nothing in that arrangement lets the wait begin a second time.

`cancelAutoScroll` is just `mTimer.cancel()`, and its own comment admits that the automatic exit never comes back afterwards. That is a property of `java.util.Timer`: once cancelled, it refuses any further schedule. So every interaction that calls it turns a passing screen into a permanent one. Back does not help, because the class comment says it is ignored and the slide-up exit is the only way to close the screen.

Stopping the countdown while a finger is on the banner is right, since it should not slide away under a drag. What is missing is the other half, starting it again when the interaction is over. I want four moments to do that: the finger leaving the banner, a tap on add to cart, a return from another activity, and the first showing, which should be no special case.

Take a drag that leaves the container at top -60, inside the limit. At present the release animates it 60 px down over 700 ms, puts it back at top 0, and then nothing further happens however long the user waits. With the new behaviour the same release also starts a fresh countdown of 6000 ms, so the banner is back in place after 700 ms and begins its exit slide about 5.3 seconds later unless it is touched again.

A plain tap is the second case. The container's top is 0, so `performClick` runs and the early return for `top == 0` follows. Today, if the click opens nothing, the user is left with a still banner and no countdown. In the new flow the countdown begins before that check, so the tap costs at most another full delay.

My first thought is to restart at the end of the spring-back animation, because that is when the banner is at rest. That is worse. The user can press again during those 700 ms, and the end callback would then start a countdown under a held finger. Starting at the release avoids this: a later press simply cancels what the release started, and 700 ms is well inside the delay.

Restarting needs `setAutoScroll` to be safe to call repeatedly. It therefore cancels whatever is pending and builds a new `Timer`. `cancelAutoScroll` has to tolerate having no timer, so it checks for null, drops the reference after cancelling, and also removes `AUTO_SCROLL_MSG` from the handler. The removal matters because the task may already have posted its message when a press arrives, and a queued message would start the exit despite the cancel.

I could replace the `Timer` with a delayed message on the same handler. That would be restartable by nature and would close the tiny remaining window in which the timer thread is sending just as the main thread removes messages. That window exists at present too, and is wider, as nothing removes a posted message. I keep the `Timer`, because swapping the mechanism is a separate matter and the screen behaves correctly without it.

Leaving the screen is the next concern. Sharing calls `cancelAutoScroll` and opens the chooser, and a tap on a banner with a product probably opens the detail screen. Tying the countdown to `onResume` and `onPause` covers both: it stops when the activity loses the front and begins afresh when it returns. It also changes what happens if the user goes to the home screen during the first wait. Today the timer keeps running behind whatever is in front; with this it waits for the return, which is what the request asks for.

A release and a pause can come in either order. A tap that opens another activity restarts the countdown first and `onPause` stops it shortly after, which is fine. A gesture ended by the system may be delivered after `onPause`, though, and would start a countdown in the background. That is why I keep `mIsInFront` and let `setAutoScroll` refuse when it is false; `onResume` sets it before asking for the countdown.

The exit slide needs a similar guard. It lasts a second, and the cart button can still be tapped in that time. Without a guard that tap would schedule another exit for a screen already leaving, and a return to the front in mid-slide would do the same. `translate` sets `mIsExiting` at the point where it also removes the touch listener, and `setAutoScroll` does nothing from then on.

A cancelled touch gesture is a real hole once the release carries this responsibility. `ACTION_DOWN` stops the countdown, and if the system takes the gesture away, the listener gets `ACTION_CANCEL` and no `ACTION_UP`. I let cancel share the release path, so the banner springs back and the countdown restarts, but I require `ACTION_UP` for `performClick`: a gesture the user did not finish must not open a product. The comment about when `yLast` is set has to mention cancel as well.

The add to cart handler only needs `setAutoScroll` where it now has `cancelAutoScroll`. Each tap gives the full delay again, so several taps in a row are not cut short. The share handler can keep its cancel, since coming back from the chooser goes through `onResume`. Both `MainActivity` and `HomeStartIntroduceActivity` start this screen, the latter without passing any banner information, and for them the first showing still gets its countdown because `onResume` follows `onCreate`.

A test should pin down the sequence more than the pixels. Press and release within 10 px, and the exit should begin one full delay after the release, not after the launch. Press and hold past the delay, and it should not begin. Pause before the delay runs out and resume later, and it should begin a full delay after the resume. Send `ACTION_CANCEL` at top -60, and the banner should return to 0, no click should fire, and the countdown should be running. Finally, a cart tap during the exit slide should leave no new countdown behind.

@@ -2,8 +2,9 @@
  * Full-screen start banner that shows either a plain banner or a banner tied to a product, taken
  * from a CustomBannerInfo passed in the launching intent. A Timer posts a message to a main-thread
  * Handler after a delay, and the handler slides the banner up and finishes the activity. Touching
- * the banner cancels that timer for good and lets the user drag it upward: a drag past a limit
- * runs the same exit slide, a short drag springs back, and a near-zero drag counts as a tap. Back
+ * the banner stops the countdown and lets the user drag it upward: a drag past a limit runs the
+ * same exit slide, a short drag springs back, and a near-zero drag counts as a tap. Letting go
+ * starts the full delay again, and the countdown runs only while the screen is in front. Back
  * is ignored, so the screen closes only through the slide-up exit, or is left by starting another
  * activity.
  */
@@ -63,6 +64,15 @@
 	private Handler mHandler;
 	private Timer mTimer;
 	
+	/**
+	 * True between onResume and onPause; the countdown never runs outside that span.
+	 */
+	private boolean mIsInFront = false;
+	/**
+	 * Set once the exit slide has started, so that nothing starts another countdown after it.
+	 */
+	private boolean mIsExiting = false;
+	
 	private FrameLayout mHomeStartBannerContainer;
 	private ImageView mHomeStartBannerImageView;
 	private ImageView mHomeStartShareButton;
@@ -93,13 +103,19 @@
 			}
 		});
 		
-		setAutoScroll();
-	}
-	
-	/**
-	 * A single one-shot task, not repeating: six seconds after onCreate it starts the exit slide.
+		// The countdown itself is started by onResume.
+	}
+	
+	/**
+	 * Starts the countdown from the full delay, replacing one that is still running. It is a
+	 * single one-shot task: when the delay is over, the exit slide starts. Does nothing while the
+	 * screen is not in front or once the exit slide is under way.
 	 */
 	private void  setAutoScroll(){
+		cancelAutoScroll();
+		if (!mIsInFront || mIsExiting) {
+			return;
+		}
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			
@@ -110,11 +126,16 @@
 	}
 	
 	/**
-	 * A cancelled Timer cannot be scheduled again, so once this runs the automatic exit never
-	 * comes back.
+	 * Stops the countdown until setAutoScroll is called again. A cancelled Timer cannot be
+	 * scheduled again, so it is dropped and setAutoScroll creates a new one.
 	 */
 	private void cancelAutoScroll(){
-		mTimer.cancel();
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// The timer may already have posted its message.
+		mHandler.removeMessages(AUTO_SCROLL_MSG);
 	}
 	
 	private void setBanner(final BannerInfo banner) {
@@ -160,7 +181,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelAutoScroll();
+				// The delay counts from the last tap, so repeated taps are not cut short.
+				setAutoScroll();
 				UMengEventUtil.addEvent(HomeStartBannerActivity.this, getString(R.string.event_id_add_to_cart), getString(R.string.event_key_from),
 						getString(R.string.event_value_product));
 				Cart.getInstance().addNormalItem(product.getID());
@@ -202,7 +224,7 @@
 	protected void setTouch() {
 		mHomeStartBannerContainer.setOnTouchListener(new View.OnTouchListener() {
 			
-			// yLast is set only on down and up, so each move passes the whole offset from the
+			// yLast is set only on down, up and cancel, so each move passes the whole offset from the
 			// press point, not the change since the last move.
 			private float yDistance = 0;
 			private float yLast = 0;
@@ -222,17 +244,21 @@
 						moveImage(yDistance);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						flag = false;
 						yLast = event.getY();
 						yDistance = 0;
+						// Letting go starts the countdown again. It counts from here and not from
+						// the end of the slide back, so a new press in between still stops it.
+						setAutoScroll();
 						// Example: if the container was dragged to top -60 px, it is inside the
 						// limit and not zero, so it animates 60 px down over 700 ms and then
 						// moveImage(60) puts it back at top 0.
 						final int top = mHomeStartBannerContainer.getTop();
 						
 						// A release within 10 px of the start counts as a tap and fires the
-						// container's click listener.
-						if (Math.abs(top) < 10) {
+						// container's click listener; a cancelled gesture is never a tap.
+						if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(top) < 10) {
 							mHomeStartBannerContainer.performClick();
 						}
 						
@@ -312,6 +338,28 @@
 		mHomeStartBannerContainer.startAnimation(anim);
 		// Removes the touch listener so the banner cannot be dragged while it slides out.
 		mHomeStartBannerContainer.setOnTouchListener(null);
+		mIsExiting = true;
+	}
+	
+	/**
+	 * Starts the countdown for the first showing and again on every return to this screen, for
+	 * example from the share chooser.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		setAutoScroll();
+	}
+	
+	/**
+	 * The banner does not count down behind another screen.
+	 */
+	@Override
+	protected void onPause() {
+		mIsInFront = false;
+		cancelAutoScroll();
+		super.onPause();
 	}
 	
 	/**
